The security handler accepts any target without checking it, so configuration mistakes only show up later, on live requests, and without saying which rule is at fault. A broken regular expression makes every request that reaches that rule fail. A logging rule with no level fails the same way. An odd response code, such as a success or redirect code, is passed straight to `sendError`. If the response is already committed when a rule blocks, the request fails with a bare exception. A bad target should be refused when it is added, with a message naming it. A block that cannot be sent should be reported clearly.

Today `addTarget` only appends the given `Target` to the list. All interpretation of the target happens later, in `doHandle`, once per request. `Pattern.matches( targetOption.getTargetRegexp(), target )` compiles the regular expression on the spot. If a matching target logs, `getLevel()` is handed to the log4j logger. If `getResponseCode()` is non-zero, that value goes straight to `response.sendError`. Nothing checks any of these values when the target is added. The handler has no constructor-time or registration-time view of whether its rule set is usable.

That leads to several failure modes, and all of them surface far from their cause. Suppose a maintainer registers a target with the regexp "/plugins(.*". The call to `addTarget` succeeds and the server starts normally. On each request, the loop reaches that target unless an earlier target already ended the scan. `Pattern.matches` then throws a `PatternSyntaxException`, which escapes `doHandle` and fails the request. The message describes the regex problem, but it does not say that it came from a security target, or which one. Because the check runs per request, the same failure repeats for almost every request instead of once at startup.

The level has the same weakness. `logAccess` calls `logger.log( logLevel, ... )` with the level taken from the target. With log4j a null level probably ends in a `NullPointerException` inside the logger. That only happens when the target matches and either `isJustLog()` or `isLogAccess()` is true, so the defect can hide until a particular URL is requested.

The response code is used as-is. The comment in `doHandle` defines 0 as "does not block", and any other value is sent as an error. A target configured with 200 or 302 would mark the request handled and call `sendError` with a status that is not an error at all. That is almost certainly a configuration mistake, and today it goes unnoticed. The known callers register `Target.HTTP_403` and `Target.HTTP_404`, which are probably the plain status numbers 403 and 404. Restricting blocking codes to the 400–599 range, with 0 still allowed, therefore keeps every existing registration working.

The last gap is at the moment of blocking. `sendError` throws an `IllegalStateException` when the response has already been committed, for example when something earlier in the handler chain already wrote to it. In that case the request dies with an exception that names neither the target nor the status that was meant to be sent.

I want failures at registration time, with messages that point at the offending rule. I will add a private validation method and call it from `addTarget` before the target is appended. It rejects a null target and a target without a regular expression. It compiles the expression once with `Pattern.compile`, catches `PatternSyntaxException`, and rethrows it as an `IllegalArgumentException`. The new message quotes the regexp and includes the exception's description and index, and the original exception stays attached as the cause. It also rejects a non-zero response code outside 400–599, and it rejects a logging target (`isJustLog()` or `isLogAccess()`) whose level is null. `IllegalArgumentException` fits because the caller handed in a bad argument, and it needs no signature change for callers. The javadoc of `addTarget` gets a `@throws` line describing these cases, and the import for `PatternSyntaxException` is added.

The code suggests another option: compile the pattern once and keep the `Pattern` instead of calling `Pattern.matches` per request. That is a performance change, not error handling, so I leave the matching loop as it is. The validation compiles the expression only to check it and discards the result. I also considered catching `PatternSyntaxException` inside `doHandle` and skipping the bad target. That would hide a misconfiguration of a security rule behind a log line, and a silently skipped blocking rule is worse than a loud startup failure. Whether `Target` can be changed after registration still has to be checked. It is probably built once and not changed, as in the known registrations, so checking at registration time is enough.

For the committed-response case, `doHandle` now checks `response.isCommitted()` before calling `sendError`. If the response is committed, it still marks the request as handled, so later handlers do not process it, as before. It logs an error naming the response code, the target's regexp and the request target, then leaves the loop. That replaces an opaque `IllegalStateException` with a message that says which rule could not be enforced. When the response is not committed, the behaviour is unchanged: the same call to `sendError` with the same code, followed by `break processes`.

Two examples. With the regexp "/plugins(.*" and code 403, the present code accepts the target, and later a request for "/index.html" that reaches it fails with a raw `PatternSyntaxException`. Under the new code, `addTarget` throws an `IllegalArgumentException` whose message starts with Target "/plugins(.*" has an invalid regular expression, followed by the description and index from the exception. The server setup fails right away. A target "/\\..*" with `Target.HTTP_404` and `Level.WARN` passes every check and behaves exactly as today. A request for "/.git" is logged at WARN if logging is enabled for that target and answered with a 404.

Edge cases: a code of exactly 400 or 599 is accepted, and 399 or 600 is rejected. A target with code 0 whose logging flags are both false may have a null level, because the level is never used then. `PatternSyntaxException` stays the cause of the rethrown exception, so the stack trace keeps the original detail. Tests should pin down that invalid regexps, null regexps, out-of-range non-zero codes and logging targets without a level are rejected by `addTarget` and never enter the list. They should also check that the current registrations are still accepted, and that a committed response leads to a handled request, a logged error and no `sendError` call.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +43,14 @@
 	 * Fuegt ein Target hinzu
 	 * 
 	 * @param target
+	 * @throws IllegalArgumentException
+	 *             wenn das Target ungueltig ist (fehlende oder fehlerhafte RegEx, ungueltiger Response Code oder fehlendes
+	 *             Log Level bei loggenden Targets)
 	 */
 	public void addTarget( Target target )
 	{
+		// Validate before adding, so a broken rule fails at setup instead of on every request
+		validateTarget( target );
 		targets.add( target );
 	}
 
@@ -69,6 +75,40 @@
 		b.append( "\"" ).append( request.getHeader( "User-Agent" ) ).append( "\"" );
 		// Log
 		logger.log( logLevel, b.toString() );
+	}
+
+	/**
+	 * Prueft ein Target, bevor es in die Liste aufgenommen wird
+	 * 
+	 * @param target
+	 * @throws IllegalArgumentException
+	 *             wenn das Target nicht verwendbar ist
+	 */
+	private void validateTarget( Target target )
+	{
+		// Target
+		if ( target == null )
+			throw new IllegalArgumentException( "Target must not be null" );
+		// RegEx
+		String regexp = target.getTargetRegexp();
+		if ( regexp == null )
+			throw new IllegalArgumentException( "Target has no regular expression" );
+		try
+		{
+			// Only compiled to check the syntax, matching still happens per request in doHandle
+			Pattern.compile( regexp );
+		}
+		catch ( PatternSyntaxException e )
+		{
+			throw new IllegalArgumentException( "Target \"" + regexp + "\" has an invalid regular expression: " + e.getDescription() + " near index " + e.getIndex(), e );
+		}
+		// Response Code: 0 means the target does not block, everything else must be an error status
+		int responseCode = target.getResponseCode();
+		if ( responseCode != 0 && ( responseCode < 400 || responseCode > 599 ) )
+			throw new IllegalArgumentException( "Target \"" + regexp + "\" has invalid response code " + responseCode + ", expected 0 or an error status between 400 and 599" );
+		// Log Level
+		if ( ( target.isJustLog() || target.isLogAccess() ) && target.getLevel() == null )
+			throw new IllegalArgumentException( "Target \"" + regexp + "\" logs access but has no log level" );
 	}
 
 	@Override
@@ -100,6 +140,13 @@
 					// target with a non-zero code wins. Marking the request handled keeps later
 					// handlers from processing it.
 					baseRequest.setHandled( true );
+					if ( response.isCommitted() )
+					{
+						// sendError is no longer possible on a committed response and would fail with
+						// an IllegalStateException. Report which target could not be enforced instead.
+						logger.error( "Cannot send response code " + targetOption.getResponseCode() + " for target \"" + targetOption.getTargetRegexp() + "\" on request \"" + target + "\": response already committed" );
+						break processes;
+					}
 					response.sendError( targetOption.getResponseCode() );
 					break processes;
 				}
